The test cache's file loader only survives one kind of bad file. A cache file that is not valid JSON, or lacks a key, makes the JSON library throw an unchecked exception out of the loader. An image file that exists but cannot be decoded gives a null image that goes into an entry unnoticed. Even when the id is known, failures are reported as -1. The test also never checks any of this. Every broken file should be reported, with its id whenever it can be read, and good entries should still load.

Loader.validateFile reads a cache file, parses it as a JSONObject, looks up the image by the id in that JSON and hands both to the factory. Its only guard is a catch for IOException, which reports -1 to onValidationError. The comment above the image lookup says that a missing or unreadable file makes ImageIO.read throw into that catch. That is only half true. A missing file does throw an IIOException, which is an IOException. A file that exists but that no reader understands makes ImageIO.read return null, and that null goes on into factory.get and then into loadFromFile.

The JSON side has a similar gap. new JSONObject on text that is not JSON, and getInt or getString on a missing key, throw JSONException. That is a RuntimeException, so the IOException catch does not stop it. One corrupt file in the data folder therefore escapes validateFile entirely. Depending on how checkCacheConsistency walks the folder, that probably also stops the remaining files from loading. The reported id is also always -1, even when the JSON parsed and the id is already known. That makes the error callback useless for telling which entry failed.

I plan to restructure validateFile around a local id that starts at -1 and is set as soon as getInt("id") succeeds. The catch widens to IOException | JSONException and reports that local id. So a file that is not JSON still reports -1, while a file with a valid id but a bad image or a missing "edit" key reports its real id. The image is read into a local first. If it is null, the id is reported and the method returns without calling loadFromFile. I prefer an explicit null check over throwing an artificial IOException just to reach the catch, because the two paths then stay easy to read. JSONException needs an import from org.json, which the file already uses.

The test cannot observe any of this today. SavedCache's onValidationError is empty, and its doc comment says the callbacks do nothing because results are checked through files and reasons. I give SavedCache a list of reported ids that onValidationError appends to, and I rewrite that comment, since it would become false. onValidationSuccess stays empty. The list needs imports of java.util.List and java.util.ArrayList.

A new test case pins the behaviour down. It saves item 1 normally and then plants three broken entries through the cache's own path helpers. It writes "not json" to getCacheFile(3). It writes a valid JSON for id 4, produced by SavedEntry.getAsJSON so the keys match the factory, without writing any image. It writes a valid JSON for id 5 plus a getImageFile(5) holding plain text. It then reloads with a fresh SavedCache and calls checkCacheConsistency. It asserts that id 1 still has reason DEFAULT and that the reported ids contain -1, 4 and 5. I use contains rather than an exact list, because the cache may itself call onValidationError in cases I do not know of. For the same reason I leave the existing test's assertions as they are.

Take the three files in turn. For "not json", the present code lets a JSONException escape. The new code reports -1. For id 4 with no image, the present code reports -1 through the IIOException. The new code reports 4. For id 5 with a text image, the present code calls factory.get with a null image and loads an entry whose getAPIImage completes with null, reporting nothing. The new code reports 5 and loads nothing for it.

One edge case is a file whose JSON parses but whose id key is missing. getInt throws before id is set, so -1 is reported, which is the honest answer. If factory.get throws because "edit" or the reason key is absent, the id is already known and gets reported. Whether checkCacheConsistency later deletes the image of an entry that failed to load is up to the cache. I do not assert on those files.

I also update the catch comment. It no longer says the failure may happen before the JSON is parsed as the reason for always sending -1. It now explains that -1 means the id could not be read. The comment on the image lookup gets the same correction.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,11 +95,17 @@
         }
 
         /**
-         * The validation callbacks do nothing, because the test checks its results through files
-         * and reasons.
+         * Every id reported as a validation error, -1 when the id could not be read.
          */
+        final List<Integer> validationErrors = new ArrayList<>();
+
+        /**
+         * Errors are recorded so the test can check which files failed; success does nothing,
+         * because loaded entries are checked through files and reasons.
+         */
         @Override
         public void onValidationError(int id) {
+            validationErrors.add(id);
         }
 
         @Override
@@ -115,15 +124,22 @@
 
         @Override
         public void validateFile(File file, SaveableCacheEntry.SaveableFactory<Item, SavedEntry> factory) {
+            int id = -1;
             try {
                 JSONObject json = new JSONObject(Files.readString(file.toPath()));
-                // The image is looked up by the id in the JSON, and a missing or unreadable file
-                // makes ImageIO.read throw into the catch; lastUse is 0 for every loaded entry.
-                cache.loadFromFile(factory.get(json, ImageIO.read(cache.getImageFile(json.getInt("id"))), 0));
-            } catch (IOException e) {
-                // -1 is reported instead of an id, because the failure may happen before the JSON
-                // has been parsed.
-                cache.onValidationError(-1);
+                id = json.getInt("id");
+                // The image is looked up by the id in the JSON. A missing file makes ImageIO.read
+                // throw into the catch, while a file no reader understands gives null.
+                BufferedImage image = ImageIO.read(cache.getImageFile(id));
+                if (image == null) {
+                    cache.onValidationError(id);
+                    return;
+                }
+                // lastUse is 0 for every loaded entry.
+                cache.loadFromFile(factory.get(json, image, 0));
+            } catch (IOException | JSONException e) {
+                // id is still -1 when the file could not be read or parsed far enough to get it.
+                cache.onValidationError(id);
             }
         }
 
@@ -168,4 +184,30 @@
         assertTrue(reloaded.getImageFile(1).isFile());
         assertFalse(new File(images, "99.png").exists());
     }
+
+    @Test
+    void checkCacheConsistencyReportsBrokenFilesAndStillLoadsTheOthers() throws Exception {
+        File jsons = folder.resolve("data").toFile();
+        File images = folder.resolve("images").toFile();
+        jsons.mkdirs();
+        images.mkdirs();
+        SavedCache cache = new SavedCache(jsons, images);
+        cache.cacheObject(new Item(1, "monday"), CacheReasons.DEFAULT).join();
+        cache.saveCache();
+
+        // Id 3 is not JSON at all, so no id can be reported for it.
+        Files.writeString(cache.getCacheFile(3).toPath(), "not json");
+        // Id 4 is valid JSON, but its image file does not exist.
+        Files.writeString(cache.getCacheFile(4).toPath(), new SavedEntry(new Item(4, "thursday"), IMAGE, CacheReasons.DEFAULT).getAsJSON().toString());
+        // Id 5 has an image file that no reader understands, so ImageIO.read gives null.
+        Files.writeString(cache.getCacheFile(5).toPath(), new SavedEntry(new Item(5, "friday"), IMAGE, CacheReasons.DEFAULT).getAsJSON().toString());
+        Files.writeString(cache.getImageFile(5).toPath(), "not an image");
+
+        SavedCache reloaded = new SavedCache(jsons, images);
+        reloaded.checkCacheConsistency();
+        assertEquals(CacheReasons.DEFAULT, reloaded.getReason(1));
+        assertTrue(reloaded.validationErrors.contains(-1));
+        assertTrue(reloaded.validationErrors.contains(4));
+        assertTrue(reloaded.validationErrors.contains(5));
+    }
 }
